Activity history, contacts, linkable users and linkable contacts are each read through two separate calls: one for the first page, and one that takes only a URL for the following pages. Anyone paging through a list holds a next URL that may or may not be there yet, and has to choose between the two calls every time. We want to ask the repository for a page of any of these four lists in one request, passing the search or filter arguments plus an optional next URL. Existing calls and existing implementations must keep working unchanged.

The contract splits each paged list in two. The header comment says so directly: a first call takes search or filter arguments, and a matching loadMore or getMore call takes only a URL string for the next page. Nothing in the contract joins the halves, so the rule that a missing URL means the first page is left for every consumer to write. GetLinkableContacts and GetLinkableUsers both call the two halves of their pair, so that choice is already being made outside the repository at least twice.

The choice is small, but it belongs to this interface, because this is where the pairing is defined. The follow-up calls take a non-null String, so a consumer whose paging state starts out as a nullable URL has to branch before it can call anything. I want one entry per pair that accepts the first-page arguments together with a nullable nextUrl and does that branching itself. The four names are loadActivityHistoryPage, loadContactsPage, getLinkableUsersPage and getLinkableContactsPage, each keeping the load or get prefix of its pair.

I give these functions bodies in the interface instead of declaring them abstract. A new abstract member would break every class that implements the repository, and those classes live elsewhere. The body needs nothing an implementation would have to supply: it only calls two members that the contract already guarantees. An implementation can still override one if it ever has a better way to serve a page.

Making the URL an extra nullable parameter on the existing first-page calls would look shorter, but it changes signatures that implementers override. Every override would have to follow, and the separate next-page calls would then be redundant. Folding the pair into a sealed request type is another route, yet it forces consumers to build an object just to express a value that is either present or absent. A nullable String says the same thing with less.

The one real decision is what counts as absent. I test for null only and do not treat a blank string as absent. If a blank URL ever arrived as an end-of-list marker, reading it as absent would quietly fetch the first page again, and a scrolling list would start repeating itself. With a null test, a blank string goes to the next-page call, exactly as it does when a consumer calls that half directly today.

Null carries a smaller version of the same risk. A consumer that reaches the last page, receives no further URL and asks again with null gets the first page, not an empty one. The function cannot tell a fresh start from an exhausted list, because both look identical in its arguments. I therefore state in the comment on each function that null means the first page, and say in the header that a consumer stops once there is no next URL.

Take activity history with contactId "42", searchQuery "call" and no URL yet. Today the consumer has to recognise that case and pick loadActivityHistory("42", "call"). With the new function it passes "42", "call" and null, and the same loadActivityHistory call is made. When the URL is "cursor=2", the consumer today has to switch to loadMoreActivityHistory("cursor=2"); afterwards it passes "42", "call" and "cursor=2" and reaches that same call, with the id and the query left unused.

That unused part deserves a plain statement in the comments. On later pages the search query, the contact id or the LoadContactsParams value has no effect, since the existing next-page calls have no parameter for them. A consumer that changes the query while still holding an old URL would keep paging through the old results. It has to reset the URL to null whenever the query changes, which is the same duty it has with the split calls.

Results need no translation. Both halves of each pair return the same type, for example ExecutionResult<ContactsResponse> for contacts, so the branch can be an expression and whatever outcome comes back, success or failure, is handed on untouched. The functions stay suspend like the rest of the interface. The header comment has to mention the third member of each family, otherwise its description of the lists as plain pairs would be incomplete.

Tests should use a small fake that records which of the existing calls it receives. For each of the four lists, a null URL should reach only the first-page call with its arguments intact, and a non-null URL should reach only the next-page call with that exact string. A blank URL should be pinned to the next-page call, so nobody later widens the null test without noticing. One assertion that the returned result is the very instance the fake produced is enough to show nothing is rewrapped.

@@ -2,8 +2,10 @@
  * Defines the suspend contract for activity logs, contacts, contact labels and types, and links
  * between contacts and users, with every result wrapped in ExecutionResult except the local
  * contact import. Several lists come in pairs: a first call takes search or filter arguments, and
- * a matching loadMore or getMore call takes only a URL string for the next page. Write operations
- * that yield no payload return ExecutionResult<Unit>.
+ * a matching loadMore or getMore call takes only a URL string for the next page. Each pair also
+ * has a Page call that takes the first-call arguments plus a nullable next URL and delegates to
+ * one of the two; callers stop paging once there is no next URL, as null means the first page.
+ * Write operations that yield no payload return ExecutionResult<Unit>.
  */
 package com.evrinex.core.torvefen.repository
 
@@ -72,6 +74,21 @@
             url: String,
     ): ExecutionResult<ActivitiesResponse>
 
+    /**
+     * Loads the first page of the history when nextUrl is null, otherwise the page at nextUrl.
+     * The contact id and search query are used for the first page only.
+     */
+    suspend fun loadActivityHistoryPage(
+            contactId: String,
+            searchQuery: String,
+            nextUrl: String?,
+    ): ExecutionResult<ActivitiesResponse> =
+            if (nextUrl == null) {
+                loadActivityHistory(contactId, searchQuery)
+            } else {
+                loadMoreActivityHistory(nextUrl)
+            }
+
     suspend fun loadContacts(
             params: LoadContactsParams,
     ): ExecutionResult<ContactsResponse>
@@ -81,6 +98,20 @@
     ): ExecutionResult<ContactsResponse>
 
     /**
+     * Loads the first page of contacts when nextUrl is null, otherwise the page at nextUrl.
+     * The params are used for the first page only.
+     */
+    suspend fun loadContactsPage(
+            params: LoadContactsParams,
+            nextUrl: String?,
+    ): ExecutionResult<ContactsResponse> =
+            if (nextUrl == null) {
+                loadContacts(params)
+            } else {
+                loadMoreContacts(nextUrl)
+            }
+
+    /**
      * Label and type lookups take only a forceRefresh flag and return whole lists, with no paging
      * pair.
      */
@@ -149,6 +180,20 @@
     suspend fun getMoreLinkableUsers(
             nextUrl: String,
     ): ExecutionResult<LinkableUsersResponse>
+
+    /**
+     * Loads the first page of linkable users when nextUrl is null, otherwise the page at nextUrl.
+     * The search query is used for the first page only.
+     */
+    suspend fun getLinkableUsersPage(
+            searchQuery: String,
+            nextUrl: String?,
+    ): ExecutionResult<LinkableUsersResponse> =
+            if (nextUrl == null) {
+                getLinkableUsers(searchQuery)
+            } else {
+                getMoreLinkableUsers(nextUrl)
+            }
 
     suspend fun linkContactToUser(
             userId: Long,
@@ -169,6 +214,20 @@
     ): ExecutionResult<LinkableContactsResponse>
 
     /**
+     * Loads the first page of linkable contacts when nextUrl is null, otherwise the page at
+     * nextUrl. The search query is used for the first page only.
+     */
+    suspend fun getLinkableContactsPage(
+            searchQuery: String,
+            nextUrl: String?,
+    ): ExecutionResult<LinkableContactsResponse> =
+            if (nextUrl == null) {
+                getLinkableContacts(searchQuery)
+            } else {
+                getMoreLinkableContacts(nextUrl)
+            }
+
+    /**
      * Takes only a numeric user id and returns the resulting Contact.
      */
     suspend fun createContactLink(
